Both kinds of BucketMediaStatement carry their own copy of the same statement handling: prepare the SQL, bind the bucket id and the media type, and close the statement in finally. The two copies have to agree on parameter order and cleanup, yet nothing keeps them in step, and they bury the little that differs between reading the cover and deleting the group refs. Please rework the class so that this handling exists once and each kind shows only its own SQL and its own work. Callers must notice nothing: same constructor, kinds, SQL, results and exceptions.

The class runs one of two statements, picked by kind inside invoke. Kind 0 selects from album_cover, and every other kind deletes from album_group_ref. Both SQL strings end in the same condition, bucket_id = ? AND media_type = ?, so both branches need exactly the same two values in the same positions. Today each branch prepares its own statement, opens its own try, calls bindLong twice and closes in its own finally. The only variation is the variable name, _stmt in one branch and _stmt_1 in the other.

That repetition is the weakness. The header comment has to promise that both branches bind in the same order and close in the same way, because the code itself does not enforce it. If the key of a bucket ever changes, for instance by gaining a third column, two blocks must be changed identically. A slip in the delete branch would be the worse one: with the two values swapped, the statement would still run, probably match no rows and return 0, which is also the legitimate answer for a bucket without refs.

The control flow is also harder to read than it needs to be. The function says return when (kind), but each branch then returns on its own from inside a try, so the when never actually yields a value. Once the shared handling lives elsewhere, each branch can simply evaluate to its result, and the outer return does what it appears to do.

I will therefore put the handling into one private function, withBucketStatement, which takes the connection, the SQL and a block that receives the bound statement. It is generic in the result type, because one kind produces an AlbumCover or null and the other an Int. I make it inline, so that the two blocks do not become function objects on every call. It stays private, since its binding only makes sense for SQL with these two parameters in this order.

I considered two alternatives. Choosing only the SQL string by kind up front and keeping a single try would also remove the duplication, but it would need a second when inside that try to decide what to do with the statement, which splits each kind across two places. Splitting the class into one class per kind would be cleaner in the abstract, but the constructor with its kind argument is already in use: FileDao passes 0 and casts the outcome to AlbumCover?. So the constructor, the meaning of kind and the return type Any? all stay as they are.

The order of operations needs care. The present code calls prepare before entering the try, so a failure to prepare throws without any attempt to close. The helper keeps that order. Binding happens inside the try, so a failing bindLong still closes the statement. In the delete branch, getTotalChangedRows runs after step and before close, and I keep it as the last expression of the block, so it is still evaluated while the statement is open. The block must not let the statement escape, because the statement is closed as soon as the block finishes, and the helper's comment should say so.

Take kind 0 with bucketId 42 and mediaType 1. Under the present code, 42 is bound at position 1 and 1 at position 2, the row is turned into _result, and return _result leaves invoke after the finally has closed the statement. Under the new code the helper binds the same 42 and 1, the block ends in _result, the helper closes the statement, and the when passes the value on. If no row matches, _result is null in both versions, so the cast to AlbumCover? keeps working.

For a non-zero kind, say kind 1 with the same 42 and 1 and three matching refs, the present code steps the delete and returns 3. The new code steps the same SQL with the same bindings and also yields 3, and a bucket with no refs still gives 0. The else branch remains the catch-all, so a kind of 7 deletes just as 1 does. I do not want to tighten that here, because it would change what existing callers get.

A test should pin down both kinds against an in-memory database: a cover that exists, a cover that does not, a delete that hits several refs, and a delete that hits none. Using a bucket id different from the media type matters, since equal values would hide swapped bindings. A fake connection whose statement throws from step would also be worthwhile, to check for each kind that close is called once and the exception reaches the caller. The header comment must change too, because it describes the two branches as binding and closing for themselves.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two statements on album data, keyed by bucket id and media type and chosen by kind
  * at invocation. Kind 0 reads the bucket's album_cover row. Every other kind deletes the bucket's
- * rows from album_group_ref. Both branches bind the same two values in the same order and close
- * the statement in finally, whether the step succeeds or throws.
+ * rows from album_group_ref. Both kinds share one helper, which binds the same two values in the
+ * same order and closes the statement in finally, whether the step succeeds or throws.
  */
 package album.db
 
@@ -19,16 +19,35 @@
     val kind: Int
 ) : Function1<SQLiteConnection, Any?> {
     /**
+     * Prepares [_sql], binds the bucket id and the media type to its two parameters and runs
+     * [_block] on the statement. The statement is closed once [_block] returns or throws, so
+     * [_block] must read everything it needs before returning.
+     */
+    private inline fun <R> withBucketStatement(
+        _connection: SQLiteConnection,
+        _sql: String,
+        _block: (SQLiteStatement) -> R
+    ): R {
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            _stmt.bindLong(1, bucketId)
+            _stmt.bindLong(2, mediaType.toLong())
+            return _block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
      * Returns an AlbumCover or null for kind 0, and otherwise the Int count of deleted rows.
      */
     override fun invoke(_connection: SQLiteConnection): Any? {
         return when (kind) {
             0 -> {
-                val _stmt: SQLiteStatement =
-                    _connection.prepare("SELECT * FROM album_cover WHERE bucket_id = ? AND media_type = ?")
-                try {
-                    _stmt.bindLong(1, bucketId)
-                    _stmt.bindLong(2, mediaType.toLong())
+                withBucketStatement(
+                    _connection,
+                    "SELECT * FROM album_cover WHERE bucket_id = ? AND media_type = ?"
+                ) { _stmt ->
                     // Column positions are looked up by name before stepping, so a missing column
                     // throws before any row is read.
                     val _columnIndexOfId: Int =
@@ -56,24 +75,19 @@
                     } else {
                         _result = null
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
 
             else -> {
-                val _stmt_1: SQLiteStatement =
-                    _connection.prepare("DELETE FROM album_group_ref WHERE bucket_id = ? AND media_type = ?")
-                try {
-                    _stmt_1.bindLong(1, bucketId)
-                    _stmt_1.bindLong(2, mediaType.toLong())
-                    _stmt_1.step()
+                withBucketStatement(
+                    _connection,
+                    "DELETE FROM album_group_ref WHERE bucket_id = ? AND media_type = ?"
+                ) { _stmt ->
+                    _stmt.step()
                     // Returns how many refs were removed, which is 0 if the bucket had none for
                     // this media type.
-                    return getTotalChangedRows(_connection)
-                } finally {
-                    _stmt_1.close()
+                    getTotalChangedRows(_connection)
                 }
             }
         }
